Events that web pages send to us as JSON lose data without a trace. Whole numbers too big for an Int, booleans, nested objects and lists never reach analytics, and one bad entry in "items" discards the whole list. These events should arrive complete: large numbers as numbers, booleans as 1 or 0, nested fields as parent_child params that never replace a param the page named itself, and lists of plain values as one underscore-joined string of at most 100 characters. Only the bad entry in "items" should be skipped. Values that arrive today must stay the same.

The web bridge, TrackingJavaScriptInterface, hands trackEventFromJson a name and a JSON string, and for anything but a screen view the string goes through jsonToBundle and straight to logEvent. Whatever jsonToBundle leaves out is therefore gone for good. Nothing downstream can restore it, and the page that sent it gets no sign that something is missing.

The loss begins in setValueToBundle. Its when has branches for String, Int and Double only. The else branch builds a message about the key and then does nothing with it: the string is an expression whose value is discarded. A boolean, a nested object, an array or a number that org.json parses as a Long all end there, silently.

The second loss is in how "items" is read. The loop calls getJSONObject(i) on each entry, and the bundle array is stored only once the loop finishes. If one entry is null or a bare string, getJSONObject throws, the empty catch swallows the exception, and the good entries already read are thrown away with the bad one.

Take the input {"page": "home", "is_member": true, "points": 12345678901, "shop": {"id": "a"}, "colors": ["Red", "L"]}. At present the bundle holds only page=home. After the change it holds page=home, is_member=1, points=12345678901 as a Long, shop_id=a and colors=Red_L. The value that arrives today is identical, and the four others join it.

For items, take [{"item_id": "a"}, null, {"item_id": "b"}]. At present the call on index 1 throws and the event goes out with no "items" at all. With the new reading, optJSONObject returns null for the middle entry, mapNotNull skips it, and the event carries two item bundles, a and b, in their original order.

The simplest fix would be a few more branches in the existing when, and for Long that is all it takes. Objects and arrays need a decision about shape, though. Analytics params are flat apart from the items array, so putting a nested Bundle under an arbitrary key would most likely be refused or ignored by the client. Flattening to parent_child names keeps each field as an ordinary param that can be reported on. For a list of plain values, one joined string is the compact equivalent, and an underscore matches the separator I use for the flattened names.

Booleans become 1 or 0 and not the strings "true" and "false". The analytics client works with strings and numbers, and a number can be summed or averaged later. I store it with putInt, since that is already how small whole numbers travel on this path. Inside a list the same mapping applies, so [true, "x"] gives 1_x and a boolean reads the same wherever it occurs.

Flattening brings one real risk, which is a collision. A page may send {"shop": {"id": "a"}, "shop_id": "b"}, and today shop_id=b arrives. That has to hold whatever order the keys come in. So copyJsonObject partitions the keys, writes the plain ones first and descends into nested objects afterwards, and setValueToBundle leaves a name alone once the bundle contains it. The param the page named itself wins, and if two nested paths meet on one name, the first one written stays.

"items" needs care because it is special only at the top level. I remove it from the parsed object before the general copy, then handle it only if it is a JSONArray. If a page sends "items" as an object or a string, it is still dropped, as getJSONArray would have caused, and is not flattened into stray params by accident. Removing the key is harmless, since the JSONObject is created inside jsonToBundle and nobody else holds it. A flattened name always contains an underscore, so it can never produce "items" by itself.

Two corner cases in the list deserve exact treatment. An empty "items" array currently results in an empty bundle array, and I keep that. An array made up entirely of bad entries currently results in no "items" param, and I keep that too, which is why putItems tests for either a non-empty result or an empty source. Without that test, a list of nothing but nulls would start to look like a deliberate empty list.

On length, sendEvent cuts strings to 100 characters, while plain strings on the JSON path are not cut. I leave the plain ones alone, because they arrive today and cutting them would alter existing data. A joined list is different: this class composes that string and it can grow with the page's data, so it gets the same limit. The number moves into MAX_PARAM_LENGTH so that both places agree, and sendEvent behaves exactly as before. I also considered routing JSON events through sendEvent altogether, but its when accepts only String and Double, so the Int values that pages send today would vanish, along with the new Long and boolean values.

Null entries stay out of the bundle, both as direct values and inside lists, and an empty list or a list of only objects adds no param. Empty keys are still skipped, now at every depth. Invalid top-level JSON still gives an empty Bundle, and the event is still logged under its name. Item objects pass through the same copyJsonObject, so a nested field inside an item is flattened in that item's own bundle.

One limit remains: the analytics service caps the number of params per event and the length of their names, so a page that sends a very large nested object could run into those caps. Picking which fields to sacrifice is not something this code can do sensibly, so I leave that to the pages. The comment in trackEventFromJson speaks only of kept Int values and of the length limit not applying, so it has to describe the new split, and the file header should say what happens to raw JSON events.

Tests should call jsonToBundle directly, since it is public and returns the result. They should pin the five-key example above with the types as well as the values, the shop_id collision with the keys in both orders, the list with a null in the middle, the empty list against the all-bad list, a non-array "items" beside a valid key, and a joined list longer than 100 characters. A plain string longer than 100 characters should come back uncut, to show that values which already arrive are not touched.

@@ -3,7 +3,9 @@
  * client from FirebaseManager. The track* helpers turn search docs into Item objects (createItem,
  * parsePrice, buildItemSku), then itemsToBundles turns those into an "items" array. Every path
  * except screen views and raw JSON events ends in sendEvent, which copies String and Double
- * params, shows an optional debug toast and logs the event. setUTMParamTracking stores the UTM map
+ * params, shows an optional debug toast and logs the event. Raw JSON events are read by
+ * jsonToBundle, which flattens nested objects and joins plain arrays into single params.
+ * setUTMParamTracking stores the UTM map
  * in shared object state and, once all three required keys are present, sets default event
  * parameters that later events inherit.
  */
@@ -27,12 +29,18 @@
 import jp.co.valvilio.api.globalmall.model.search.SearchDocs
 import jp.co.valvilio.api.globalmall.model.search.TWSearchDocs
 import kotlin.jvm.JvmOverloads
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object GATrackingService {
 
     private const val GROUP_KEY = "group"
+
+    /**
+     * Longest string value that sendEvent passes on, also used for arrays joined from JSON.
+     */
+    private const val MAX_PARAM_LENGTH = 100
 
     /**
      * Evaluates to utm_campaign, utm_medium and utm_source, the keys that must all be present
@@ -68,22 +76,64 @@
     }
 
     /**
-     * Copies only String, Int and Double values. Booleans, nested objects, arrays and null entries
+     * Stores one JSON value under the given name, unless that name is already taken. Numbers keep
+     * their type, a Boolean becomes 1 or 0, and an array becomes one joined string. Null entries
      * are left out of the bundle.
      */
-    private fun setValueToBundle(itemObject: JSONObject, key: String?, item: Bundle) {
-        if (key.isNullOrEmpty()) return
-        when (val value = itemObject[key]) {
-            is String -> item.putString(key, value)
-            is Int -> item.putInt(key, value)
-            is Double -> item.putDouble(key, value)
-            else -> "Value for key $key not one of [String, Integer, Double]"
-        }
-    }
-
-    /**
-     * Builds a flat Bundle from a JSON object. The "items" array becomes an array of Bundles, and
-     * other keys go through setValueToBundle. Invalid top-level JSON gives an empty Bundle.
+    private fun setValueToBundle(value: Any?, name: String, target: Bundle) {
+        if (target.containsKey(name)) return
+        when (value) {
+            is String -> target.putString(name, value)
+            is Int -> target.putInt(name, value)
+            is Long -> target.putLong(name, value)
+            is Double -> target.putDouble(name, value)
+            is Boolean -> target.putInt(name, if (value) 1 else 0)
+            is JSONArray -> joinPlainValues(value)?.let { target.putString(name, it) }
+        }
+    }
+
+    /**
+     * Joins the strings, numbers and Booleans of an array, so ["Red", "L"] gives "Red_L". Other
+     * entries are skipped, and null is returned if nothing is left.
+     */
+    private fun joinPlainValues(values: JSONArray): String? =
+        (0 until values.length()).mapNotNull { index ->
+            when (val value = values[index]) {
+                is Boolean -> if (value) "1" else "0"
+                is String, is Number -> value.toString()
+                else -> null
+            }
+        }.takeIf { it.isNotEmpty() }?.joinToString("_")?.take(MAX_PARAM_LENGTH)
+
+    /**
+     * Copies all entries of a JSON object. Nested objects are flattened, so {"shop": {"id": "a"}}
+     * gives shop_id.
+     */
+    private fun copyJsonObject(source: JSONObject, target: Bundle, prefix: String = "") {
+        val (nestedKeys, plainKeys) = source.keys().asSequence()
+            .filter { it.isNotEmpty() }
+            .partition { source[it] is JSONObject }
+        // Plain keys go first, so a flattened name never replaces one that was sent directly.
+        plainKeys.forEach { setValueToBundle(source[it], "$prefix$it", target) }
+        nestedKeys.forEach { copyJsonObject(source.getJSONObject(it), target, "$prefix${it}_") }
+    }
+
+    /**
+     * Stores the "items" array as an array of Bundles. Entries that are not objects are skipped.
+     */
+    private fun putItems(items: JSONArray, target: Bundle) {
+        val bundles = (0 until items.length())
+            .mapNotNull { items.optJSONObject(it) }
+            .map { item -> Bundle().also { copyJsonObject(item, it) } }
+        // An empty array is passed on, but one with only invalid entries is left out.
+        if (bundles.isNotEmpty() || items.length() == 0) {
+            target.putParcelableArray("items", bundles.toTypedArray())
+        }
+    }
+
+    /**
+     * Builds a Bundle from a JSON object. The top-level "items" array becomes an array of Bundles,
+     * and other keys go through copyJsonObject. Invalid top-level JSON gives an empty Bundle.
      */
     fun jsonToBundle(json: String): Bundle {
         if (json.isEmpty()) {
@@ -92,36 +142,11 @@
         val bundle = Bundle()
         try {
             val jsonObject = JSONObject(json)
-            val jsonIterator = jsonObject.keys()
-            while (jsonIterator.hasNext()) {
-                when (val key = jsonIterator.next()) {
-                    "items" -> {
-                        // A malformed "items" array is dropped on its own, and the other keys are
-                        // still copied. Items read before the failure are lost too, because the
-                        // array is only stored after the loop ends.
-                        try {
-                            val jsonArray = jsonObject.getJSONArray("items")
-                            val bundleArray = ArrayList<Bundle>()
-                            for (i in 0 until jsonArray.length()) {
-                                val arrayItem = Bundle()
-
-                                val arrayItemObj = jsonArray.getJSONObject(i)
-                                val keyItr = arrayItemObj.keys()
-                                while (keyItr.hasNext()) {
-                                    setValueToBundle(arrayItemObj, keyItr.next(), arrayItem)
-                                }
-
-                                "bundleFromJson: $arrayItem"
-                                bundleArray.add(arrayItem)
-                            }
-                            bundle.putParcelableArray("items", bundleArray.toTypedArray())
-                        } catch (e: JSONException) {
-                        }
-                    }
-                    else -> {
-                        setValueToBundle(jsonObject, key, bundle)
-                    }
-                }
+            // Taken out first, so "items" that is not an array is dropped and never flattened.
+            val items = jsonObject.remove("items")
+            copyJsonObject(jsonObject, bundle)
+            if (items is JSONArray) {
+                putItems(items, bundle)
             }
         } catch (e: JSONException) {
             return Bundle()
@@ -306,7 +331,7 @@
             when (value) {
                 is String -> trackData.putString(
                     key,
-                    if (value.isEmpty()) "" else value.take(100)
+                    if (value.isEmpty()) "" else value.take(MAX_PARAM_LENGTH)
                 )
                 is Double -> trackData.putDouble(key, value)
             }
@@ -513,8 +538,9 @@
                 .also { screenNameData = it }
             trackScreenView(activity, screenNameData?.screen_name ?: "")
         } else {
-            // Skips sendEvent, so the 100-character limit and the String/Double filter do not
-            // apply. Int values from the JSON are kept.
+            // Skips sendEvent, so its String/Double filter does not apply and plain strings keep
+            // their full length. jsonToBundle decides how each JSON value is sent, and only
+            // joined arrays are cut to the length limit.
             jsonToBundle(jsonParams).apply {
                 FirebaseManager.getAnalytics().logEvent(name, this)
                 showTrackingToast("$name\nbundle: $this")
